The rows built for the instructor menu misrepresent some responses. When there are several current semesters, the Schedule header names only the first, and a missing term or year there prints as 0. A subtitle made only of spaces still gives a two-line row, and a group without items leaves a bare header.

The Schedule header should name every distinct, complete current semester, comma-separated in response order, falling back to the single current semester when none is complete. Blank subtitles should count as absent, and empty groups should give no rows. Instructors rely on this list.

`transformToAdapterItem` turns a `MenuResponse` into a flat list of `MenuAdapter.Item` rows, with a header for each group followed by that group's items and dividers. It works well when every group has items, every subtitle is either empty or real text, and there is one complete current semester. Outside those conditions the rows say something the response does not say, or they say nothing at all. There are three such cases, and all of them sit in this one function.

The first case is the Schedule header. When `currentSemesters` is not empty, the present expression reads only `getOrNull(0)` and ignores every later entry. The response has a list for this, so it can carry more than one current semester, and an instructor with two running semesters sees a header that names one of them. Nothing in the header hints that another semester exists.

The same expression uses `?: 0` for both the term and the localized year. A missing value in the first entry therefore becomes a zero in the displayed text, as the comment above that branch states. A header ending in 0/0 looks like real data, although it only means that the entry is incomplete. The fallback to `currentSemester` does not help here, because it is chosen only when the list is empty, not when its first entry is unusable.

Take a group whose `header` and `headerEn` are both "Schedule", with two current semesters: term 1 and term 2, both in a year that localizes to 2563. The present code gives "Schedule 1/2563". The new code gives "Schedule 1/2563, 2/2563". With a single complete entry, the joined list has one element and the header is "Schedule 1/2563", exactly as it is today.

Now take the same group with one entry whose term and year are both null, while `currentSemester` is term 1 of that same year. The present code prints "Schedule 0/0", because the list is not empty and both elvis operators supply 0. The new code skips the incomplete entry, finds no label left, and falls back to `currentSemester`, so it prints "Schedule 1/2563". An entry with a term but no year is skipped as well, because "1/0" is no better than "0/0".

I keep the response order instead of sorting. The present code already treats the first entry as the preferred one, so keeping it first respects that choice, and I have no rule for what another order should mean. I do apply `distinct()` to the finished labels, because two entries that read the same would only repeat text in the header. Comparing labels rather than semester objects is the right level, since the label is what the user reads.

The second case is the subtitle check. The row type depends on `item.subTitle.isEmpty()`, so a subtitle of two spaces counts as content and yields a `DOUBLE_TITLE` row. That row probably shows an empty second line. The icon check next to it already uses `isBlank()`, so the two checks disagree about what counts as missing. Using `isNotBlank()` for the subtitle puts both on the same rule.

For an item with subtitle "  " and a blank `iconUrl`, the present code adds a `DOUBLE_TITLE` row carrying the whole item. The new code adds a `DESCRIPTION` row carrying `item.title`, the same row an empty subtitle gives. If the item has an icon, it becomes `SINGLE_TITLE` instead. Since there are really three outcomes, I express them as one `when` that yields a type and its row, which reads more directly than an `if` nested inside another `if`.

The third case is a group with no items. The header is added before the items are looked at, so an empty group leaves a header with nothing below it. I read `it.items` first and leave the iteration with `return@forEach` when it is empty. The alternative is to add the header and take it out again afterwards, but that makes the list temporarily wrong for no benefit. If every group is empty, the result is an empty mutable list, which is a valid answer for a menu without entries.

For the header text I separate two questions: which semesters belong to a group, and how the text is put together. `headerSemesters` answers the first and returns labels, or an empty list for a group without a semester. The function then either uses `it.header` alone or appends the joined labels after a space. Squeezing a list with filtering and a fallback into the existing one-line expression is possible, but that line is already hard to read, and the header row would still be built in four separate branches.

The matching itself has to stay as it is. `headerEn` is compared without regard to case, and Schedule is tested before Advising and Registration, so a header containing several of these words resolves as it does now. Advising and Registration keep their single semester, because they read one semester object each, not a list. The visible text still comes from `header`, so a translated header is not replaced by its English counterpart.

The fallback stays lazy as well. `ifEmpty` evaluates its lambda only when no complete label exists, so `currentSemester` is still not read when the list provides something usable. That matters if a response fills only the list, which I cannot rule out from the types used here. The null checks in `currentSemesterLabels` use safe calls just as the present expression does, so they accept the same values.

The function's signature does not change, and neither does its promise of a fresh mutable list that leaves `menuResponse` alone. Known callers in the menu screen trigger the loads and the profile actions, and they go through functions that this work does not alter. The screen probably passes the result straight to its adapter, and the row types are the existing ones, so the adapter should need no new case. It is still worth checking that no code expects one header per group. Several comments describe the old rules, including the overview at the top, so they need to change together with the behaviour.

Tests should call `transformToAdapterItem` directly with small responses. They should pin the header for one, two and duplicate current semesters, for a mix of complete and incomplete entries, and for a list with no complete entry. They should also pin the row types for a subtitle of spaces with and without an icon, and check that an empty group between two filled ones disappears entirely. A group of three items should still give a header followed by five rows, since dividers go only between items.

@@ -4,8 +4,9 @@
  * LiveData and observes it forever. On each emission it resets its loading flag, forwards the
  * wrapper to `viewRendering`, and splits data and error into dedicated LiveData. `dataLoading`
  * merges the menu and profile flags into one indicator. `transformToAdapterItem` flattens a
- * `MenuResponse` into adapter rows: one header per menu group, followed by that group's items
- * separated by dividers.
+ * `MenuResponse` into adapter rows: one header per menu group that has items, followed by those
+ * items separated by dividers. Schedule, Advising and Registration headers also name their
+ * semesters.
  */
 package whiz.u.library.data.view_model
 
@@ -165,58 +166,42 @@
     }
 
     /**
-     * Builds the rows in menu order. The result is a new mutable list and `menuResponse` is not
-     * changed.
+     * Builds the rows in menu order. Groups without items are left out, so the result is empty when
+     * no group has any. The result is a new mutable list and `menuResponse` is not changed.
      */
     fun transformToAdapterItem(menuResponse: MenuResponse): MutableList<MenuAdapter.Item> {
         val finalItems = mutableListOf<MenuAdapter.Item>()
 
         menuResponse.menus.forEach {
 
-            // Matching on `headerEn` ignores case, and the branches are checked in order. A header
-            // containing both "Schedule" and "Advising" therefore takes the Schedule branch. The
-            // displayed text comes from `header`, not `headerEn`.
-            when {
-                // The first entry of `currentSemesters` is preferred, and `currentSemester` is
-                // used only when that list is empty. A null term or year in the first entry prints
-                // 0. For example, term 1 gives "<header> 1/<localized year>".
-                it.headerEn.contains("Schedule", true) ->
-                    finalItems.add(MenuAdapter.Item(MenuAdapter.MenuType.HEADER, if (menuResponse.currentSemesters.isNotEmpty()) "${it.header} ${menuResponse.currentSemesters.getOrNull(0)?.term ?: 0}/${menuResponse.currentSemesters.getOrNull(0)?.academicYear?.toLocalizedYear() ?: 0}" else "${it.header} ${menuResponse.currentSemester.term}/${menuResponse.currentSemester.academicYear.toLocalizedYear()}"))
-
-                it.headerEn.contains("Advising", true) ->
-                    finalItems.add(MenuAdapter.Item(MenuAdapter.MenuType.HEADER, "${it.header} ${menuResponse.advisingSemester.term}/${menuResponse.advisingSemester.academicYear.toLocalizedYear()}"))
-
-                it.headerEn.contains("Registration", true) ->
-                    finalItems.add(MenuAdapter.Item(MenuAdapter.MenuType.HEADER, "${it.header} ${menuResponse.registrationSemester.term}/${menuResponse.registrationSemester.academicYear.toLocalizedYear()}"))
-
-                else -> {
-                    finalItems.add(MenuAdapter.Item(MenuAdapter.MenuType.HEADER, it.header))
+            val theElm = it.items
+
+            // A header with nothing below it is of no use, so an empty group gives no rows.
+            if (theElm.isEmpty()) {
+                return@forEach
+            }
+
+            // The displayed text comes from `header`, while `headerEn` only selects the semesters.
+            // For example, terms 1 and 2 give "<header> 1/<localized year>, 2/<localized year>".
+            val semesters = headerSemesters(it.headerEn, menuResponse)
+            val headerText = if (semesters.isEmpty()) it.header else "${it.header} ${semesters.joinToString()}"
+            finalItems.add(MenuAdapter.Item(MenuAdapter.MenuType.HEADER, headerText))
+
+            val items = mutableListOf<MenuAdapter.Item>()
+
+            // Rows are chosen per item. A subtitle with visible text gives DOUBLE_TITLE. A blank
+            // subtitle, including one made only of spaces, counts as absent: the item then gives a
+            // text-only DESCRIPTION row when its icon URL is blank too, and SINGLE_TITLE otherwise.
+            theElm.forEachIndexed { index, item ->
+                val row = when {
+                    item.subTitle.isNotBlank() -> MenuAdapter.Item(MenuAdapter.MenuType.DOUBLE_TITLE, null, item)
+                    item.iconUrl.isBlank() -> MenuAdapter.Item(MenuAdapter.MenuType.DESCRIPTION, item.title)
+                    else -> MenuAdapter.Item(MenuAdapter.MenuType.SINGLE_TITLE, null, item)
                 }
-            }
-
-            val theElm = it.items
-
-            val items = mutableListOf<MenuAdapter.Item>()
-
-            // Rows are chosen per item. An empty subtitle with a blank icon URL gives a text-only
-            // DESCRIPTION row. An empty subtitle with an icon gives SINGLE_TITLE. Any non-empty
-            // subtitle, including one made only of spaces, gives DOUBLE_TITLE.
-            theElm.forEachIndexed { index, item ->
-                if (item.subTitle.isEmpty()) {
-                    // single title
-                    if (item.iconUrl.isBlank()) {
-                        items.add(MenuAdapter.Item(MenuAdapter.MenuType.DESCRIPTION, item.title))
-                    } else {
-                        items.add(MenuAdapter.Item(MenuAdapter.MenuType.SINGLE_TITLE, null, item))
-                    }
-                } else {
-                    // double title
-                    items.add(MenuAdapter.Item(MenuAdapter.MenuType.DOUBLE_TITLE, null, item))
-                }
+                items.add(row)
 
                 // Dividers go between items, never after the last one. For example, 3 items give
-                // item, divider, item, divider, item, which is 5 rows. A group with no items
-                // produces only its header.
+                // item, divider, item, divider, item, which is 5 rows.
                 if (theElm.size - 1 != index) {
                     items.add(MenuAdapter.Item(MenuAdapter.MenuType.DIVIDER))
                 }
@@ -229,4 +214,39 @@
 
         return finalItems
     }
+
+    /**
+     * Returns the semester labels that belong in a group header, or an empty list for a group that
+     * has no semester. Matching on `headerEn` ignores case, and the branches are checked in order.
+     * A header containing both "Schedule" and "Advising" therefore takes the Schedule branch.
+     */
+    private fun headerSemesters(headerEn: String, menuResponse: MenuResponse): List<String> {
+        return when {
+            // `currentSemester` is used only when `currentSemesters` has no complete entry.
+            headerEn.contains("Schedule", true) ->
+                currentSemesterLabels(menuResponse).ifEmpty {
+                    listOf("${menuResponse.currentSemester.term}/${menuResponse.currentSemester.academicYear.toLocalizedYear()}")
+                }
+
+            headerEn.contains("Advising", true) ->
+                listOf("${menuResponse.advisingSemester.term}/${menuResponse.advisingSemester.academicYear.toLocalizedYear()}")
+
+            headerEn.contains("Registration", true) ->
+                listOf("${menuResponse.registrationSemester.term}/${menuResponse.registrationSemester.academicYear.toLocalizedYear()}")
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Labels every entry of `currentSemesters` in response order. Entries without a term or a year
+     * are skipped, and equal labels appear once.
+     */
+    private fun currentSemesterLabels(menuResponse: MenuResponse): List<String> {
+        return menuResponse.currentSemesters.mapNotNull { semester ->
+            val term = semester?.term
+            val year = semester?.academicYear?.toLocalizedYear()
+            if (term == null || year == null) null else "$term/$year"
+        }.distinct()
+    }
 }
